The promotions screen has two copies of the logic that loads the on-sale list when it is empty: one in the page-change handler and one at the end of screen setup. They differ only in how they fetch the fragment, so any future change to the loading rule (arguments, progress dialog) has to be made twice. Keep one copy so that both paths always behave the same.

The activity hosts two pages: an on-sale page at index 0 and the user's voucher list at index 1. The on-sale page has to be filled in two situations. One is when the screen is first created. The other is when the user swipes or taps back to page 0. Each situation has its own copy of the same steps. The code casts the fragment to `OnSaleFragment` and checks `hasData()`. If there is no data, it calls `showProgressDialog()` and then `loadSales("", "", city)`. The page-change copy fetches the fragment with `fragments.get(position)`, and the setup copy uses `fragments.get(0)`. Inside `case 0`, `position` is always 0, so both copies operate on the same fragment and do the same thing.

The weakness is maintenance, not behaviour. The two copies can drift. If someone changes the arguments passed to `loadSales` or the progress handling in one copy and not the other, the first load and a later return to the tab would quietly load different data. I want one private helper in the activity that owns the rule "if the on-sale fragment has no data, show progress and load it for the current city". Both call sites should call that helper. The helper always reads index 0 rather than taking a position, because only the on-sale page is ever loaded this way. Passing in `position` would suggest it works for the voucher page too, and it does not.

I considered moving the check into `OnSaleFragment` itself. But the progress dialog and `city` belong to the activity, and that fragment's code lives elsewhere. Keeping the helper in the activity means no other file has to change. The voucher page has a similar visible-then-load pattern. However, its two triggers use different conditions (`hasItems()` versus list visibility), so combining them is a separate concern and I leave it alone.

Behaviour must stay identical. On first launch the on-sale fragment has no data, so the code still shows the dialog and calls `loadSales` with the empty arguments and the `city` from the intent. Suppose the user then goes to vouchers and swipes back after the list has loaded. `hasData()` returns true, so nothing happens, as before. Suppose instead the user swipes back before any data has arrived. The helper shows the dialog and requests again, exactly as the inline copy did. The order inside `case 0` stays the same: tab colours first, then loading, then the animation and the hidden rule button. `city` is assigned before the end of `onCreate` and before any page change can happen, so the helper always sees it set.

A test should cover both paths. First, creating the activity with a city extra should trigger exactly one `loadSales` on the on-sale fragment with that city. Second, selecting page 0 after the fragment reports data should trigger no further load and no progress dialog. Nothing public changes, and `loadVouchers` keeps its signature for the voucher fragment that calls it.

@@ -112,12 +112,7 @@
                         onSaleTab.setTextColor(Color.parseColor(""));
                         voucherTab.setTextColor(getResources().getColor(R.color.text_nomal_color));
                         //顶部左右切换
-                        OnSaleFragment onSaleFragment = (OnSaleFragment) fragments.get(position);
-                        //是否有数据
-                        if (!onSaleFragment.hasData()) {
-                            showProgressDialog();
-                            onSaleFragment.loadSales("", "", city);
-                        }
+                        loadSalesIfEmpty();
                         if (currentPage == 1)
                             animation = new TranslateAnimation(halfScreenWidth, 0, 0, 0);
                         //隐藏了积分规则
@@ -156,10 +151,18 @@
             }
         });
 
-        OnSaleFragment onSaleFirst = (OnSaleFragment) fragments.get(0);
-        if (!onSaleFirst.hasData()) {
+        loadSalesIfEmpty();
+    }
+
+    /**
+     * 促销列表没有数据时显示进度并加载
+     */
+    private void loadSalesIfEmpty() {
+        OnSaleFragment onSaleFragment = (OnSaleFragment) fragments.get(0);
+        //是否有数据
+        if (!onSaleFragment.hasData()) {
             showProgressDialog();
-            onSaleFirst.loadSales("", "", city);
+            onSaleFragment.loadSales("", "", city);
         }
     }
 
